The row binding in TourGoodsAddSpecPlaceAdapter repeats itself. The delete, start-time and end-time taps each carry their own copy of the same throttled click handling with the same listener check. The name and stock fields each carry their own copy of the same steps for loading text and writing edits back. A fix to one copy can easily miss the others, and the few parts that really differ are hard to spot. Each behaviour should be stated once, with the rows acting exactly as they do today and nothing changing for the host screen.

The convert method does two jobs several times over. For the three tappable texts it builds an RxView.clicks stream, throttles it to 500 milliseconds, subscribes on the main thread, checks listener for null and calls one method with position and item. For the two editable fields it takes off an old TextWatcher found in the tag, sets the text, builds a new watcher, attaches it and stores it in the tag. Only the view, the callback and the model property vary.

The cost lies in maintenance, not in a visible fault. The throttle window stands as a literal 500 in three places, so a change made for the delete button alone would leave the time buttons behind. The watcher steps depend on their order, and that order is spelled out twice. Someone who moves setText in the stock copy would break that field while the name field went on working, and nothing in the code would point out the mismatch.

The order matters because row views are recycled. A reused EditText arrives with the watcher of the row it showed before, and that watcher writes into the earlier item. If the new text went in before the watcher came off, the earlier item would take the new row's value. The tag is what lets the next bind find the watcher, so remove, fill, attach and tag form one unit. That unit belongs in one method, so I give it one, bindRowText.

What varies for a text field is small: the EditText, the initial text and where a change goes. The first two are plain parameters. For the third I want the call site to say item::setSessionName or item::setSessionStock, so the row's own item is captured at bind time just as the anonymous watchers capture it now. The method reference binds to the same final item, so a later keystroke still lands in the model object that was bound to the row.

For the type of that third parameter I use a small private interface, RowTextSetter, with a single method taking a String. The RxJava Consumer is tempting, since the library is already in use, but its accept method declares a checked exception and TextWatcher.onTextChanged does not, so the watcher would need a pointless try block. The Consumer in java.util.function is only present on newer Android API levels, and I do not want this cleanup to depend on the app's minimum version.

For the taps the RxJava Consumer fits well. The handler runs inside the subscribe lambda, which is itself an RxJava Consumer and may throw, so no wrapping is needed. An exception from a host callback therefore still surfaces inside the same kind of subscriber as before. Each call passes a lambda that receives the listener and picks one of onClickDeleteBtn, onClickStartTimeBtn or onClickEndTimeBtn.

The listener must be read when the tap happens, not when the row is bound. The note on the field promises that it can be set or replaced after rows are bound, and passing listener into the helper as an argument would quietly break that promise. So bindRowTap tests and reads the field inside the subscription and hands the current value to the tap action. The same note says the subscriptions in convert do this check, which stops being accurate, so I reword it to point at bindRowTap.

I keep one stream per button instead of merging the three into a single throttled one. Merging would look tidier still, but it would share the 500 millisecond window across the buttons, and a tap on the start time soon after a tap on the end time would be swallowed. With one call per view, each button keeps its own window, which is how it works today.

Take a quick double tap on delete in the row at position 2, with clicks at 0 and 300 milliseconds. Under the present lines the first click passes throttleFirst and calls onClickDeleteBtn(2, item), and the second falls inside the window and is dropped. Under the new lines the same chain runs inside bindRowTap and its lambda makes the same call with the same captured values, once. With clicks at 0 and 600 milliseconds, both versions make two calls.

Now take a recycled name field that last showed an item named "Morning" and is bound to one named "Evening". Today the old watcher comes off, setText("Evening") runs with no row watcher attached, and the "Morning" item keeps its name. If the user then changes the text to "Evening 2", setSessionName("Evening 2") is called on the new item. Through bindRowText the sequence is identical, and the last step reaches the same method through the reference.

The stock field differs from the name field in one respect: setFilters puts an InputFilterMinMax from 0 to 999999 on it. That call sits ahead of the text handling and stays there, because it belongs to stock alone and must be in place before the text is loaded. The shared method does not need to know about it. Clearing the stock field still stores an empty string, because the watcher passes charSequence.toString() on untouched, with no trimming or parsing.

One small shift in timing is worth checking. The initial text is now read from the item as an argument, before the old watcher is removed, where today it is read just after. Removing a watcher does not change any text or model value, and these are most likely plain getters, so the value is the same. I type the parameter as CharSequence, which is what setText accepts, and a null text is passed along exactly as it is now.

For callers nothing moves. The spec activity constructs the adapter with its context and the session list from its model, then hands setListener an anonymous OnAdapterBtnListener. The three callback signatures, the constructor and setListener are left alone, and both helpers and the new interface are private. I also leave the Disposable as an unused local inside the helper, since managing subscription lifetimes is a separate question and would change behaviour here.

A test should pin down the parts that are easy to get wrong when sharing code. Binding one row view to item A and then item B must leave A's name and stock untouched, and typing afterwards must change only B. Each button must reach its own callback with the bound position and item, two taps on one button within the window must count once, and quick taps on two different buttons must both arrive. A listener set after binding must receive taps, and with none set a tap must do nothing.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +33,15 @@
 
     Context mContext;
     /**
-     * Optional receiver for row taps. The click subscriptions in convert check it for null on
-     * every tap, so it can be set or replaced after rows are bound.
+     * Optional receiver for row taps. The click subscriptions made by bindRowTap check it for
+     * null on every tap, so it can be set or replaced after rows are bound.
      */
     private OnAdapterBtnListener listener;
+
+    /** Takes the text of an edited field and stores it in the item bound to the row. */
+    private interface RowTextSetter {
+        void set(String text);
+    }
 
     public interface OnAdapterBtnListener {
         /**
@@ -80,51 +86,53 @@
         mEtStock.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 999999.0F)});
 
         //点击删除按钮
-        Disposable disposable = RxView.clicks(mBtnDelete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // throttleFirst lets only the first click in each 500 ms window through, so a
-                    // quick double tap reports one delete. The position and item are the ones
-                    // captured when this row was bound.
-                    if (listener != null) {
-                        listener.onClickDeleteBtn(position, item);
-                    }
-                });
+        bindRowTap(mBtnDelete, target -> target.onClickDeleteBtn(position, item));
 
         //点击开始时间按钮
-        Disposable disposableStartTime = RxView.clicks(mTvStartTime)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The adapter never sets the time itself. The start time text only changes on
-                    // a later bind, which reads item.getStartTime() again.
-                    if (listener != null) {
-                        listener.onClickStartTimeBtn(position, item);
-                    }
-                });
+        // The adapter never sets the time itself. The start time text only changes on a later
+        // bind, which reads item.getStartTime() again.
+        bindRowTap(mTvStartTime, target -> target.onClickStartTimeBtn(position, item));
 
         //点击结束时间按钮
-        Disposable disposableEndTime = RxView.clicks(mTvEndTime)
+        bindRowTap(mTvEndTime, target -> target.onClickEndTimeBtn(position, item));
+
+
+        //填充场次名称
+        bindRowText(mEtName, item.getSessionName(), item::setSessionName);
+
+        //填充库存
+        // Stock stays a string in the model, as InputFilterMinMax let it through.
+        bindRowText(mEtStock, item.getSessionStock(), item::setSessionStock);
+    }
+
+    /**
+     * Forwards taps on one button to the listener set at the time of the tap, if there is one.
+     * Only the first click in each 500 ms window counts, so a quick double tap reports once.
+     */
+    private void bindRowTap(TextView button, Consumer<OnAdapterBtnListener> tap) {
+        Disposable disposable = RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
-                        listener.onClickEndTimeBtn(position, item);
+                        tap.accept(listener);
                     }
                 });
+    }
 
-
-        //填充场次名称
-        if (mEtName.getTag() instanceof TextWatcher) {
+    /**
+     * Fills one editable field and passes every later change of its text to the setter.
+     */
+    private void bindRowText(EditText editText, CharSequence text, final RowTextSetter setter) {
+        if (editText.getTag() instanceof TextWatcher) {
             // A recycled view still carries the watcher of the row it showed before. Removing it
-            // first stops the setText below from writing this row's name into that other item.
-            mEtName.removeTextChangedListener((TextWatcher) mEtName.getTag());
+            // first stops the setText below from writing this row's text into that other item.
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // The text is filled while no watcher is attached, so loading the field does not call
-        // setSessionName.
-        mEtName.setText(item.getSessionName());
-        TextWatcher watcherName = new TextWatcher() {
+        // the setter.
+        editText.setText(text);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -134,7 +142,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Copies the whole field on each change, without trimming, so a cleared field
                 // stores an empty string.
-                item.setSessionName(charSequence.toString());
+                setter.set(charSequence.toString());
             }
 
             @Override
@@ -142,37 +150,9 @@
 
             }
         };
-        mEtName.addTextChangedListener(watcherName);
+        editText.addTextChangedListener(watcher);
         // The tag keeps this watcher so the next bind of this view can find and remove it.
-        mEtName.setTag(watcherName);
-
-        //填充库存
-        if (mEtStock.getTag() instanceof TextWatcher) {
-            // Same reason as for the name field: the old row's stock watcher must be detached
-            // before the text is replaced.
-            mEtStock.removeTextChangedListener((TextWatcher) mEtStock.getTag());
-        }
-        mEtStock.setText(item.getSessionStock());
-        TextWatcher watcherStock = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores the raw text that InputFilterMinMax let through. Stock stays a string in
-                // the model.
-                item.setSessionStock(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        mEtStock.addTextChangedListener(watcherStock);
-        mEtStock.setTag(watcherStock);
+        editText.setTag(watcher);
     }
 
     @Override
